When a search reports success but its data is not a list of addresses, the suggestions screen still shows the list, with either leftover suggestions or nothing. Show the error view with its retry in that case, so drivers don't pick from outdated results. An empty result list should behave as today.

On Success the observer casts the data with a safe cast to a list, filters it down to Address items and updates the adapter only if the cast worked. Then it calls setListState regardless. The cast failure is swallowed: the adapter is never touched, yet the list is put on screen, so whatever the previous search left there looks like the answer to the new one.

There is a second quiet failure. Data that is a list but holds nothing of type Address survives the cast, is filtered to an empty list and wipes the adapter, which gives a blank list with no explanation. Both cases mean the result is unusable, and the error view already offers a retry that reruns the search, so I send them there. Clearing the adapter and showing the empty placeholder would be the other option, but that tells the driver nothing was found, which is not what happened.

Take null as the data: today updateData is skipped and setListState runs; afterwards a line is logged and setErrorState runs. A list of two strings today gives updateData with an empty list and then the list view; afterwards it also ends in the error view. A genuinely empty list must not be caught, because it is a valid result, so the check requires that items exist before it treats the absence of addresses as a failure. A mixed list still shows the addresses it contains, as it does now.

The file's opening comment says Success means the list, so it needs to mention this exception. Tests should pin down null data, a non-list, a list without addresses, an empty list and a mixed list. One thing to check is that the shared view model never posts Success with some other payload on purpose, for example after confirming a stop, since that would now bring up the error view here.

@@ -2,8 +2,9 @@
  * Shows address search results as a list inside a parent fragment, sharing the parent's
  * SearchAddressViewModel so search state and stop confirmation live in one place. The view model's
  * state LiveData picks which view the base class shows: the list on Success, a placeholder on
- * Empty, or an error view whose retry reruns the search. Tapping a suggestion sends that address
- * back to the view model.
+ * Empty, or an error view whose retry reruns the search. A Success that carries no usable
+ * addresses also gets the error view. Tapping a suggestion sends that address back to the view
+ * model.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.edit
 
@@ -78,10 +79,18 @@
 
             when (state) {
                 is ScreenState.Success<*> -> {
-                    (state.data as? List<*>)?.filterIsInstance<Address>()?.let { addresses ->
+                    val items = state.data as? List<*>
+                    val addresses = items.orEmpty().filterIsInstance<Address>()
+                    // An empty list is a valid result. Data that is not a list, or that has items
+                    // but no address among them, is a failure: showing the list would pass off old
+                    // suggestions, or a blank screen, as the answer.
+                    if (items == null || (items.isNotEmpty() && addresses.isEmpty())) {
+                        Logger.i("Success state has no usable addresses, showing error placeholder")
+                        setErrorState()
+                    } else {
                         adapter?.updateData(addresses)
+                        setListState()
                     }
-                    setListState()
                 }
                 is ScreenState.Empty -> {
                     // Clearing here means old suggestions are gone when the list is shown again.
